Custom contexts can only be registered for the whole application: registering a key changes what every MenuParameterTreator resolves it to. One menu service therefore cannot use its own context class for a key without affecting all others. Let a single treator be given its own key-to-class entries through setContextClasses, taking precedence over the shared ones. Treators without such entries must behave as they do today.

The mapping from context key to class name lives in contextConfig, which is a static map. registerContext is static too and writes straight into it, so a registration reaches every treator, and registering an existing key overwrites the class name that was there. getPath consults nothing but that map. The instance therefore has no say in how its keys resolve, although MenuServiceImpl receives its treator through setTreator and could well be handed one set up for its own menus.

I want a second, per-instance map that getPath tries first, falling back to the shared one. Turning contextConfig itself into an instance field would be the shorter route, but registerContext is public and static, so existing calls to it rely on reaching all treators, and that meaning has to survive. An instance method that adds one entry at a time would also work, but a setter taking a whole map matches the way the treator itself is passed around, and it makes the result independent of the order in which entries arrive.

Take the key EleValueContext. Today getPath returns grp.pt.menu.context.EleValueContext, and the only way to get something else, say my.EleContext, is to call registerContext, after which every treator returns my.EleContext. With the new setter, one treator given EleValueContext mapped to my.EleContext returns my.EleContext, while a second treator without entries still returns grp.pt.menu.context.EleValueContext. A key found in neither map still leaves className null and reaches the same error log as before.

A few details need settling. The setter copies the map it receives, so later changes to the caller's map do not leak into the treator. Each call replaces the previous entries instead of merging with them, and null clears them, which brings the treator back to the shared table. An entry whose class name is null counts as absent and falls through to the shared table, because getPath only checks whether the first lookup gave null. Keys are matched exactly as supplied, so a key with stray spaces in the configured map probably never matches. A registerContext call made later still reaches all treators, except for keys that a treator overrides itself, so the comment in that method has to say so, and the description at the top of the file should mention the instance entries.

A test should use two treators and pin down that an override on one does not show on the other, that a key missing from the instance entries still resolves through the shared table, and that registerContext does not displace an instance's own entry. It should also check that passing null restores the shared result, and that altering the supplied map afterwards has no effect. Since contextConfig is static, any test that calls registerContext should use a key of its own, or it will influence other tests.

@@ -1,6 +1,7 @@
 /*
  * Turns a menu parameter string into a list of ModuleContext objects. A static table maps each
- * context key to a class name. translateMenuParam splits the string into key@value pieces, looks
+ * context key to a class name, and an instance can hold entries of its own that are tried first.
+ * translateMenuParam splits the string into key@value pieces, looks
  * up the class for each key, creates it by reflection and passes the value part to its init. For
  * example, "KeyValue@+a[x]#SessionContext@-b[userId]" yields a KeyValueContext and then a
  * SessionContext.
@@ -23,6 +24,9 @@
     // 缺省的Context
     private static Map<String, String> contextConfig = new HashMap<String, String>();
 
+    // 仅对当前实例有效的Context，优先于缺省的Context
+    private Map<String, String> ownContextConfig = new HashMap<String, String>();
+
     static {
         contextConfig.put("EleValueContext", "grp.pt.menu.context.EleValueContext");
         contextConfig.put("NormalValueContext",
@@ -37,13 +41,30 @@
      * @param className
      */
     public static void registerContext(String paraKey, String className) {
-        // The table is static, so a registration affects every instance, and reusing an existing
-        // key replaces its class name.
+        // The table is static, so a registration affects every instance that has no entry of its
+        // own for the key, and reusing an existing key replaces its class name.
         contextConfig.put(paraKey, className);
     }
 
+    /**
+     * 设置仅对当前实例有效的Context，优先于registerContext注册的Context
+     * @param contextClasses key与类名的对应关系，null表示清空
+     */
+    public void setContextClasses(Map<String, String> contextClasses) {
+        // The map is copied, and each call replaces the entries of the previous one.
+        Map<String, String> ownConfig = new HashMap<String, String>();
+        if (contextClasses != null) {
+            ownConfig.putAll(contextClasses);
+        }
+        ownContextConfig = ownConfig;
+    }
+
     private String getPath(String key) {
-    	String className = contextConfig.get(key);
+    	// Entries of this instance win over the shared table.
+    	String className = ownContextConfig.get(key);
+    	if(className == null){
+    		className = contextConfig.get(key);
+    	}
     	
     	// An unknown key is only logged, and the caller then skips that piece instead of failing.
     	if(className == null){
